When standard output cannot be written, for example because the pipe behind it is closed, every printClassName method returns normally and its line is lost without a trace. Printing that line is all these methods do, so a caller should be able to tell that it did not happen. Each of the twenty-nine methods should fail with an unchecked I/O exception when standard output has failed, at the call that loses the line, even if the stream is buffered. Signatures, the printed text and the behaviour on a working stream should stay as they are.

Each printClassName method has a single statement in its body, a println of the same literal on System.out. The return type is void, so the only evidence that a call did its job is the line itself. If the line does not arrive, the caller has nothing to go on: no return value, no exception, no message.

The cause lies in how PrintStream treats failure. Its println catches an IOException from the underlying stream and sets an internal flag instead of passing the exception on. That flag can be read only through checkError, and no method here reads it. The comment above printClassName29 even says that errors pass silently, so the gap is known but left open. For a class whose whole purpose is output, I consider that a defect and not a detail to document.

Take printClassName05 with an empty array while System.out wraps an OutputStream that throws IOException on every write. Today println swallows the exception, the flag becomes true, and the method returns as if all were well. With the check in place, the same call finds checkError returning true and throws UncheckedIOException, whose cause is an IOException with the message "Failed to write to standard output". On a working stream, printClassName01 with null prints Choltv57949 and returns, both now and afterwards, because args is never touched.

Buffering makes the present behaviour worse than it first looks. Suppose System.out is replaced with a PrintStream that has no automatic flushing and sits on a BufferedOutputStream over the same broken target. The eleven characters and the line separator simply land in the buffer, so at the moment the method returns not even the flag is set. checkError flushes the stream before it answers, which pushes the bytes to the target and brings the failure out within the call that caused it. The price is a flush per call, which is small for one short line.

The check belongs in one place. Writing it into each body would mean twenty-nine copies of a condition and a throw beside twenty-nine copies of the literal, and one forgotten copy would be silent again. So I put the print and the check into a private method, printLine, and let every public method call it. The literal moves there unchanged, which also ends the situation described above printClassName13, where altering the output means touching every copy.

For the exception type I prefer UncheckedIOException. Declaring IOException on the public methods would break the compilation of any code that calls them without handling it, and their signatures should not move. Returning a boolean would change the signature as well, and it is easy to ignore, which brings the silence back. A bare RuntimeException would work but says less. The original IOException is not available, since PrintStream discards it, so I have to create a new one as the cause. Its message therefore states only what is known, that the write to standard output failed.

The flag has a property that matters here: it is sticky. Once a PrintStream has recorded a failure, println does not reset it, so every later call on that stream throws too, even if the target happens to recover. The flag also does not say who caused it, so a failure left by some other code writing to System.out makes the next call here throw. I accept both. A stream that has lost data is no longer a trustworthy place for output, and trying to clear the flag is not an option, because clearError is protected. The comment on printLine should say this plainly, so that nobody is surprised by it.

There is a small trap in reading System.out twice. If another thread calls System.setOut between the println and the check, the check would ask the wrong stream. I take the stream into a local variable first and use that for both steps. One case stays outside the check: an InterruptedIOException makes PrintStream restore the thread's interrupt status without setting the flag. The caller still has the interrupt status as a signal there, so I leave that alone.

Some comments become false and have to follow. The header promises exactly one line per call and says that calls share no state; with a sticky failure on a common stream, both claims need qualifying. The note at printClassName13 about separate literals has to point to the single one, and the note at printClassName29 has to say that the flag is now checked. Three imports from java.io are needed as well, for IOException, PrintStream and UncheckedIOException.

The visible effect is limited to a broken standard output. A program whose output is piped into something that stops reading early probably ran on quietly until now, and it will get an exception from the next of these calls that finds the stream failed. That is the point of the change, but whoever runs such a pipeline should know about it, and any caller that wants the old tolerance can catch the exception.

A test should swap System.out and restore it in a finally block. With a ByteArrayOutputStream behind it, each of the twenty-nine methods, found by reflection or called by name, should give Choltv57949 plus the line separator once, for null as well as for an empty array. With a throwing OutputStream, each should raise UncheckedIOException, and a fresh PrintStream per method keeps the sticky flag from hiding a method that lacks the print. One further case should use the buffered stream without automatic flushing, since that is the one that would pass unnoticed if someone replaced checkError by something that does not flush.

@@ -1,9 +1,14 @@
 /*
  * Holds twenty-nine static methods that each print one identical fixed string to standard output
- * and return nothing. There are no fields, so calls share no state, need no instance and can run
- * in any order. Every call gives exactly one line regardless of its argument.
+ * and return nothing. There are no fields, so calls share only standard output, need no instance
+ * and can run in any order. Every call gives exactly one line regardless of its argument, or
+ * throws UncheckedIOException if standard output has failed.
  */
 package cn.talrolor.make.qoxoa59602;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; instances add nothing,
@@ -11,102 +16,113 @@
  */
 public class SecondPrinter {
     /**
+     * Prints the line, then flushes and checks the stream. PrintStream keeps its failure flag, so
+     * after one lost write every later call on the same stream throws as well.
+     */
+    private static void printLine() {
+        PrintStream out = System.out;
+        out.println("Choltv57949");
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("Failed to write to standard output"));
+        }
+    }
+    /**
      * Ignores args, so null or an empty array is accepted; three calls print three identical
      * lines.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Choltv57949");
+        printLine();
     }
     public static void printClassName02(String[] args) {
-        System.out.println("Choltv57949");
+        printLine();
     }
     public static void printClassName03(String[] args) {
-        System.out.println("Choltv57949");
+        printLine();
     }
     public static void printClassName04(String[] args) {
-        System.out.println("Choltv57949");
+        printLine();
     }
     public static void printClassName05(String[] args) {
-        System.out.println("Choltv57949");
+        printLine();
     }
     public static void printClassName06(String[] args) {
-        System.out.println("Choltv57949");
+        printLine();
     }
     public static void printClassName07(String[] args) {
-        System.out.println("Choltv57949");
+        printLine();
     }
     public static void printClassName08(String[] args) {
-        System.out.println("Choltv57949");
+        printLine();
     }
     public static void printClassName09(String[] args) {
-        System.out.println("Choltv57949");
+        printLine();
     }
     public static void printClassName10(String[] args) {
-        System.out.println("Choltv57949");
+        printLine();
     }
     public static void printClassName11(String[] args) {
-        System.out.println("Choltv57949");
+        printLine();
     }
     public static void printClassName12(String[] args) {
-        System.out.println("Choltv57949");
+        printLine();
     }
     /**
-     * The string is repeated as a separate literal in each method, so altering the output means
-     * changing all twenty-nine copies.
+     * The string is a single literal in printLine, so altering it there changes the output of all
+     * twenty-nine methods.
      */
     public static void printClassName13(String[] args) {
-        System.out.println("Choltv57949");
+        printLine();
     }
     public static void printClassName14(String[] args) {
-        System.out.println("Choltv57949");
+        printLine();
     }
     public static void printClassName15(String[] args) {
-        System.out.println("Choltv57949");
+        printLine();
     }
     public static void printClassName16(String[] args) {
-        System.out.println("Choltv57949");
+        printLine();
     }
     public static void printClassName17(String[] args) {
-        System.out.println("Choltv57949");
+        printLine();
     }
     public static void printClassName18(String[] args) {
-        System.out.println("Choltv57949");
+        printLine();
     }
     public static void printClassName19(String[] args) {
-        System.out.println("Choltv57949");
+        printLine();
     }
     public static void printClassName20(String[] args) {
-        System.out.println("Choltv57949");
+        printLine();
     }
     public static void printClassName21(String[] args) {
-        System.out.println("Choltv57949");
+        printLine();
     }
     public static void printClassName22(String[] args) {
-        System.out.println("Choltv57949");
+        printLine();
     }
     public static void printClassName23(String[] args) {
-        System.out.println("Choltv57949");
+        printLine();
     }
     public static void printClassName24(String[] args) {
-        System.out.println("Choltv57949");
+        printLine();
     }
     public static void printClassName25(String[] args) {
-        System.out.println("Choltv57949");
+        printLine();
     }
     public static void printClassName26(String[] args) {
-        System.out.println("Choltv57949");
+        printLine();
     }
     public static void printClassName27(String[] args) {
-        System.out.println("Choltv57949");
+        printLine();
     }
     public static void printClassName28(String[] args) {
-        System.out.println("Choltv57949");
+        printLine();
     }
     /**
      * System.out is a PrintStream, which never throws IOException from println; a failed write
-     * only sets a flag readable through checkError, so errors here pass silently.
+     * only sets a flag readable through checkError, so printLine reads that flag and throws.
      */
     public static void printClassName29(String[] args) {
-        System.out.println("Choltv57949");
+        printLine();
     }
 }
